A recording can only end well by reaching the number of frames it was set up for. If the user wants to stop sooner, aborting is the only way out, and it throws away every frame captured so far and never tells the callback. There is also no way to hold a recording for a while.

Let an application finish early and keep its frames, with the usual callback, and pause and resume without paused frames counting. It should also be able to ask whether recording is running or paused and how many frames are in. Ending a recording from another thread must not collide with a frame being recorded. Aborting still discards.

Today there are two exits from a recording, and only one of them keeps anything. In frameReady, once currentRecordFrame passes recordFrames, cleanupMovie closes the media edits and inserts the media into the track, recording goes false and a thread is started to run the callback. The other exit is abortRecording, which calls endEdits and then cleanup and stops there. It never calls insertMedia and never starts the callback thread, so whatever was compressed so far does not reach the track's timeline.

That means the frame count given to recordMode has to be right before the first frame arrives. For a fixed-length render that is fine. For anything driven by a person it is not, because the natural stop button can only be wired to the exit that discards. The pieces needed for a good early stop already exist; they are simply reachable only from inside frameReady.

Take recordMode(100) with a scale of 30, and a user who stops after 40 frames. Each sample is added with a duration of 600 / 30, which is 20 units, so 800 units of media exist at that point. Under the present lines abortRecording ends the edits, drops the references and says nothing to the callback. With finishRecording the same 800 units are inserted at time 0 of the track, and the callback receives the movie just as it does after a full run.

I want finishing to be a separate method, not a change to what abortRecording means. Existing callers of abort may rely on the frames being discarded and on the callback staying silent, so its result stays as it is and its comment now says plainly what happens to the frames. To keep the two successful endings from drifting apart, the cleanup, the flag and the callback start move into one private method, completeRecording, which both frameReady and finishRecording use. The order of those three steps is the one frameReady has now.

Pausing has to live here too. The compositor calls frameReady itself and stores the returned boolean as its own recording flag, so an application cannot easily hold frames back, and a false return would probably make the compositor stop offering them. While paused, frameReady therefore returns true and does nothing else. The check sits ahead of the condition containing currentRecordFrame++, because that increment happens even when a frame is only being tested against the limit.

A small run shows why the position matters. With recordMode(3), the first frame takes currentRecordFrame from 1 to 2. If the recording is then paused for two calls, it stays at 2 and both calls return true. After resuming, the next two frames take it to 3 and then 4, which exceeds 3, so the recording completes with three samples. Without the pause, the present lines would have spent the second and third frames on exactly the two pictures the user wanted left out.

The movie's timing needs no correction across a pause. A sample's duration comes from 600 / scale and not from a clock, so the frame after a pause simply follows the frame before it. The compression side should be sound as well: skipped frames never go through compressFrame, so the sequence should still hold the last recorded picture as its previous one, and the next difference frame is taken against the sample that really precedes it.

Finishing before any frame has arrived is the awkward edge. The media then has no duration, and asking insertMedia for a zero-length segment is at best pointless and may be an error. I keep a count, framesRecorded, raised after each successful addSample, and only insert when it is above zero. The normal ending always has at least one frame by then, so it still inserts. The callback still runs in the empty case, because the recording has finished; the movie is just left with a track that has nothing in it.

I considered deriving that count from currentRecordFrame, but it is a position against the limit, not a tally. It is advanced before the frame is compressed, so a compression failure would leave it one ahead of the media. A separate counter set to zero where beginEdits is called says exactly what getFramesRecorded should report. It is left alone at the end of a recording, so an application can still read the total from its callback, and preflighting does not disturb it.

Threads matter more once there are controls to press. frameReady holds QTNative.globalsLock and then the object's own lock, while abortRecording holds neither, so an abort from an interface thread can set vidMedia to null between compressing a frame and adding it. finishRecording takes both locks in the same order as frameReady, and I give abortRecording the same treatment, since otherwise an abort and a finish could both try to end the same edits. Taking them in the opposite order would invite a deadlock. Pause, resume and the queries touch only fields, so the object's lock is enough for them.

Calling pause, resume or finish when nothing is being recorded does nothing. Throwing was the alternative, but the last frame can complete on another thread an instant before the user presses a button, and that is not a mistake worth an exception. abortRecording already ignores such calls. An application that needs to know can ask isRecording and isPaused.

The paused flag must not leak into the next recording. Resetting it in cleanup covers the full run, the early finish and the abort together, because all three pass through there. After an early finish the next frameReady call finds recording false, falls through to the final cleanup and returns false, which is how the compositor learns to stop; running cleanup a second time only assigns the same values again.

One existing oddity stays outside this work. A frame count below 1 makes the very first frameReady fall through to cleanup with recording still true, after which ending the recording finds no media to close. abortRecording already has that problem, and finishRecording shares it. Deciding what such a count should mean is a separate question, so I leave it alone.

Tests should pin down an early finish after some frames: the media inserted once with the full duration so far, the callback run once, the next frameReady returning false. They should also cover a finish before the first frame, with no insertion but a callback; a pause in the middle of a fixed-length recording, which must still end with exactly the requested number of samples; and an abort while paused, which must insert nothing, start no callback and leave the following recording unpaused. A full run without any of the new calls should add the same samples and end on the same call as it does now.

@@ -32,6 +32,8 @@
 	private RawEncodedImage		compressedImage;
 	private int					recordFrames;
 	private int					currentRecordFrame;
+	private int					framesRecorded;
+	private boolean				paused		= false;
 	public RecordMovie() throws QTException {
 		this(null, null, null);
 	}
@@ -119,8 +121,10 @@
 		imageHandle = new QTHandle(extent, true);
 		imageHandle.lock();
 		compressedImage = RawEncodedImage.fromQTHandle(imageHandle);
-		if (!inPreflightMode)
+		if (!inPreflightMode) {
 			vidMedia.beginEdits();
+			framesRecorded = 0;
+		}
 		recording = !inPreflightMode;
 	}
 
@@ -150,7 +154,9 @@
 	/**
 	*	Sets this RecordMovie's mode to "recording mode",
 	*	in which each call to frameReady records a single frame
-	*	until numFrames frames have been recorded.
+	*	until numFrames frames have been recorded, or the
+	*	recording is finished or aborted before that. Calls made
+	*	whilst the recording is paused do not count.
 	*
 	*	This RecordMovie will throw an exception
 	*	if it was not previously supplied a movie to record to.
@@ -166,14 +172,76 @@
 
 	/**
 	*	Ends any current recording where this movie was in
-	*	record mode.
+	*	record mode. The frames recorded so far are not inserted
+	*	into the movie and the callback is not called; use
+	*	finishRecording to keep them.
 	*/
 	public void abortRecording() throws QTException {
-		if (recording) {
-			vidMedia.endEdits();
-			cleanup();
-			recording = false;
-		}
+		synchronized (QTNative.globalsLock) {
+			synchronized (this) {
+				if (recording) {
+					vidMedia.endEdits();
+					cleanup();
+					recording = false;
+				}
+			}
+		}
+	}
+
+	/**
+	*	Ends any current recording before its last frame, keeping
+	*	the frames recorded so far. They are inserted into the movie
+	*	and the callback is called, as if the recording had
+	*	reached its full number of frames.
+	*	Does nothing if there is no current recording.
+	*/
+	public void finishRecording() throws QTException {
+		// same lock order as frameReady
+		synchronized (QTNative.globalsLock) {
+			synchronized (this) {
+				if (recording)
+					completeRecording();
+			}
+		}
+	}
+
+	/**
+	*	Pauses the current recording. Frames fed in whilst paused
+	*	are skipped and take up no time in the movie.
+	*	Does nothing if there is no current recording.
+	*/
+	public synchronized void pauseRecording() {
+		if (recording)
+			paused = true;
+	}
+
+	/**
+	*	Resumes a paused recording with the next frame fed in.
+	*/
+	public synchronized void resumeRecording() {
+		paused = false;
+	}
+
+	/**
+	* Returns true if there is a current recording, paused or not
+	*/
+	public synchronized boolean isRecording() {
+		return recording;
+	}
+
+	/**
+	* Returns true if the current recording is paused
+	*/
+	public synchronized boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	* Returns the number of frames added by the current recording,
+	* or by the last one if it has already ended
+	*/
+	public synchronized int getFramesRecorded() {
+		return framesRecorded;
 	}
 
 	/**
@@ -182,7 +250,10 @@
 	* feeding in frames for the system to add;
 	* once the number of frames has been fed in, the user is expected to
 	* have ended recording and the last call of this will return
-	* false allowing the client to do post-recording cleanup, etc
+	* false allowing the client to do post-recording cleanup, etc.
+	* Whilst the recording is paused no frame is added and this
+	* returns true; once it was finished early or aborted this
+	* returns false.
 	*/
 	public boolean frameReady() throws QTException {
 		synchronized (QTNative.globalsLock) {
@@ -192,15 +263,18 @@
 					seq.compressFrame(gw, gwRect, 4, compressedImage);
 					return true;
 				}
+				// must come before the frame is counted below
+				if (recording && paused) {
+					return true;
+				}
 				if (recording && currentRecordFrame++ <= recordFrames) {
 					CompressedFrameInfo cfi = seq.compressFrame(gw, gwRect, 4, compressedImage);
 					// frames that differ from the previous one are sync samples; 1 = mediaSampleNotSync
 					int similarFlag = cfi.getSimilarity() != 0 ? 0 : 1;
 					vidMedia.addSample(imageHandle, 0, cfi.getDataSize(), 600 / scale, recDesc, 1, similarFlag == 0 ? 1 : 0);
+					framesRecorded++;
 					if (currentRecordFrame > recordFrames) {
-						cleanupMovie();
-						recording = false;
-						new Thread(cbThread).start();
+						completeRecording();
 						return false;
 					} else {
 						return true;
@@ -214,11 +288,20 @@
 
 	private void cleanupMovie() throws QTException {
 		vidMedia.endEdits();
-		vidTrack.insertMedia(0, 0, vidMedia.getDuration(), 1.0f);
+		// a recording finished before its first frame has nothing to insert
+		if (framesRecorded > 0)
+			vidTrack.insertMedia(0, 0, vidMedia.getDuration(), 1.0f);
 		cleanup();
 	}
 
+	private void completeRecording() throws QTException {
+		cleanupMovie();
+		recording = false;
+		new Thread(cbThread).start();
+	}
+
 	private void cleanup() {
+		paused = false;
 		vidTrack = null;
 		vidMedia = null;
 		compressedImage = null;
